The tag strip in the "guess you like" list misbehaves. A row recycled from a brand item still shows that brand's tags when it is reused for a series item. Every bind throws away all tag views and inflates new ones while the list scrolls. A tag with no color crashes the list. A color given by name, or with its own alpha, gets text color but no tinted background. Tags should appear only on items that have them. They should be rebuilt cheaply when a row is reused. Any color the platform can parse should give both the text color and a matching light background. A missing or unreadable color should fall back cleanly to the default look.

Today getView binds two kinds of items into the same recycled row. A Series fills the logo, name and price and never touches mLayoutLabelContent. A BrandBean fills the same three views and then calls initLableView with its tag list. ListView hands rows back through convertView, so a row that last showed a BrandBean with tags keeps those TextViews, and the strip stays VISIBLE. When that row is reused for a Series, the series shows tags that belong to some other car. This is the most visible fault, and its cause is only that the Series branch does nothing with the strip.

The fix for that case is small. The Series branch should tell the strip there are no tags, and initLableView already treats an empty list by setting the layout to GONE. Passing null there relies on CollectionUtils.isEmpty treating null as empty, which is probably the case, as it is with the usual helpers of that name. The fallback for items of any other type leaves the row as it is. I keep that, because the task does not ask to define how unknown items look, and the class comment says so.

The second weakness is cost. For every BrandBean bind with a non-empty tag list, initLableView calls removeAllViews and creates a fresh TextView for each tag, with new LayoutParams and new dimension conversions. That happens each time such a row is bound during scrolling, even for rows whose tag count has not changed. The holder pattern exists in this adapter precisely to avoid rebuilding views, yet the strip is rebuilt every time. I want the strip to reuse the tag views the row already has. It should create views only when the new list is longer and drop only the surplus when it is shorter.

Reuse needs a way to tell my tag views apart from anything else in the layout. The layout comes from XML, and the current code wipes whatever children it starts with on the first bind, so I cannot assume every TextView child is a tag I made. I mark the views I create with a private static marker object set as their tag. A child at index i is reused only if its tag is that marker. Any other child at that position is removed, and a new tag view is inserted at i. After the loop, any children beyond the list's size are removed with removeViews, and that also clears unmarked leftovers that ended up after my views. When the list is empty I only hide the strip and keep its children, so that the next bind can reuse them.

Reuse changes what "setting the colors" means. With fresh views, a failed parse simply left the defaults of a new TextView. A reused view carries the colors of whatever tag it showed before, so every bind must set both colors, including in the failure case. I capture the default text colors as a ColorStateList from the first tag view I ever create. That view is always created before any reuse can happen, so the field is set by the time anything reads it. When a color cannot be used, I restore that ColorStateList and set the background to Color.TRANSPARENT. A new TextView has no background at all, so transparent looks the same.

The color logic itself is fragile today. The background is built by string surgery. If the color starts with '#', the '#' is stripped and "#19" is put in front. Otherwise bgcolor stays empty, and Color.parseColor("") throws inside the try. So "red" gets red text and an untouched background. "#80FF6600" becomes "#1980FF6600", which has ten digits and fails, so the text is half transparent orange and there is no tint. Worse, tagBean.color.startsWith runs outside the try, so a null color throws a NullPointerException out of getView and takes the list down.

I parse the color once into an Integer, using a helper that returns null for a null value or for anything Color.parseColor rejects. I catch Exception there, as the current code does, because an empty string fails on character access rather than with the usual IllegalArgumentException. The tint is then computed from the parsed value with Color.argb, using alpha 0x19 and the red, green and blue of the tag color. This keeps the intent the old comment describes, "#19" as the alpha byte, but it works on the color value rather than on its spelling. Named colors and colors with their own alpha now get a tint too.

Here are some examples with their values. A tag "#FF6600" gives text color 0xFFFF6600 and background 0x19FF6600, the same as before. A tag "red" currently gives 0xFFFF0000 text and no background change. Afterwards it gives the same text on a 0x19FF0000 background. A tag "#80FF6600" currently gives 0x80FF6600 text and no tint. Afterwards the text is unchanged and the background is 0x19FF6600. A tag "xyz" keeps the default look in both versions. A null color crashes today and shows the default look afterwards.

I considered a simpler route: keep removeAllViews and fix only the Series branch and the null crash. It would remove the wrong tags and the crash, but it keeps the per-bind allocation. It also leaves the color handling split across string building and two separate parses, where one bad value silently half-applies. Since the strip is being reworked anyway, separating creation from binding makes the reuse and the color reset natural. Creation sets text size, padding and margins once, and binding sets text and both colors every time.

The structure follows from that. A new createTagView builds a TextView with 10sp text and 2dp horizontal padding, marks it, and records the default colors on first use. The 4dp right margin goes into the LayoutParams at insertion, as before. A new bindTagView applies the colors and the tagname. The alpha, the marker and the saved default colors become members near the top of the class. ColorStateList needs a new import. The class comment has to change, because it says Series items fill only three views, and the old inline comments about the "#19" string and about a text color surviving a failed background parse no longer describe anything.

Several edge cases need care. Removing an unmarked child at i is safe, because the child is non-null only when i is below the child count. Inserting at i then puts the new view exactly where the removed one was. The surplus count is taken after the loop, so it accounts for any views inserted there. A null tagname just shows empty text, as setText already allows. A null TagBean inside the list would still fail, as it does today. I leave that alone because it is not part of this task.

The only use of the adapter that I know of creates it with an Activity and relies on the existing constructor and getView, and neither signature changes. Series rows now hide the strip. BrandBean rows with a parsable but non-hex color now get a tint, and a missing color no longer crashes. I list these differences in the task so they are expected.

A test should bind a BrandBean with three tags into a row and then bind a Series into the same convertView, and check that the strip is GONE. It should bind a BrandBean with three tags, then one with two, and check that the strip has two children and that they are the same instances as before. When the second of those has an unparsable color, the test should check that its text color equals a plain TextView's and that its background is transparent. Tags "red" and "#80FF6600" should yield backgrounds 0x19FF0000 and 0x19FF6600. A null color should bind without throwing.

@@ -1,13 +1,15 @@
 /*
- * Binds a list of mixed items into rows of logo, name and price. Series items fill only those
- * three views. BrandBean items also rebuild the tag strip from their tag list, and items of any
- * other type leave the row's views unchanged. Display options with a small default logo are set
- * again on every bind, not just at inflation.
+ * Binds a list of mixed items into rows of logo, name and price. Series items fill those three
+ * views and hide the tag strip. BrandBean items also fill the tag strip from their tag list,
+ * reusing the tag views a recycled row already holds, and items of any other type leave the
+ * row's views unchanged. Display options with a small default logo are set again on every bind,
+ * not just at inflation.
  */
 package com.calbedor.main.car.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -34,6 +36,13 @@
  *
  */
 public class GuessYouLikeAdapter<T> extends ArrayListAdapter<T> {
+	/** Alpha of a tag's background, a light tint of its text color. */
+	private static final int TAG_BG_ALPHA = 0x19;
+	/** Marks tag views created here, so recycled rows may reuse them. */
+	private static final Object TAG_VIEW_MARKER = new Object();
+	/** Text colors of a plain TextView, restored on tags whose color cannot be parsed. */
+	private ColorStateList mDefaultTagTextColors;
+
 	public GuessYouLikeAdapter(Activity context) {
 		super(context);
 	}
@@ -65,6 +74,8 @@
 			holder.name.setText(series.getName());
 			holder.price.setText(series.getPrice());
 			holder.img.setPictureUrl(series.getImgurl());
+			// A recycled row may still hold the tags of a BrandBean.
+			initLableView(holder.mLayoutLabelContent, null);
 		} else if (t instanceof BrandBean) {
 			BrandBean series = (BrandBean) t;
 			holder.name.setText(series.getSeriesname());
@@ -78,36 +89,82 @@
 	@SuppressLint("Range")
 	private void initLableView(LinearLayout layout, List<TagBean> taglist) {
 		if(CollectionUtils.isEmpty(taglist)){
+			// The tag views stay in place for the next bind; the strip is only hidden.
 			layout.setVisibility(View.GONE);
 		}else{
 			layout.setVisibility(View.VISIBLE);
-			layout.removeAllViews();
-			for(TagBean tagBean : taglist){
-				TextView item = new TextView(mContext);
-				String bgcolor = "";
-				// The background reuses the tag color with "19" placed as the alpha byte of
-				// #AARRGGBB, so "#FF6600" gives "#19FF6600", a light tint of the text color. A
-				// color without '#' leaves bgcolor empty.
-				if(tagBean.color.startsWith("#")){
-					String color = tagBean.color.substring(1, tagBean.color.length());
-					bgcolor = "#19" + color;
+			int count = taglist.size();
+			for(int i = 0; i < count; i++){
+				View child = layout.getChildAt(i);
+				TextView item;
+				if(child != null && child.getTag() == TAG_VIEW_MARKER){
+					item = (TextView) child;
+				}else{
+					// Views this adapter did not create are replaced.
+					if(child != null){
+						layout.removeViewAt(i);
+					}
+					item = createTagView();
+					LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+					params.rightMargin = ScreenUtils.dpToPxInt(mContext, 4);
+					layout.addView(item, i, params);
 				}
 				
-				// Parse errors are swallowed. A text color set before a failing background parse
-				// stays, and a bad text color leaves both colors at their defaults.
-				try {
-					item.setTextColor(Color.parseColor(tagBean.color));
-					item.setBackgroundColor(Color.parseColor(bgcolor));
-				} catch (Exception e) {}
-				item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-				item.setPadding(ScreenUtils.dpToPxInt(mContext, 2),0,ScreenUtils.dpToPxInt(mContext, 2),0);
-				item.setText(tagBean.tagname);
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-				params.rightMargin = ScreenUtils.dpToPxInt(mContext, 4);
-				layout.addView(item,params);
+				bindTagView(item, taglist.get(i));
+			}
+			// Drop tag views left over from a longer list bound earlier.
+			int surplus = layout.getChildCount() - count;
+			if(surplus > 0){
+				layout.removeViews(count, surplus);
 			}
 		}
 		
+	}
+
+	/**
+	 * Creates an empty tag view with the strip's text size and padding, marked for reuse.
+	 */
+	private TextView createTagView() {
+		TextView item = new TextView(mContext);
+		if(mDefaultTagTextColors == null){
+			mDefaultTagTextColors = item.getTextColors();
+		}
+		item.setTag(TAG_VIEW_MARKER);
+		item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+		item.setPadding(ScreenUtils.dpToPxInt(mContext, 2),0,ScreenUtils.dpToPxInt(mContext, 2),0);
+		return item;
+	}
+
+	/**
+	 * Sets a tag view's text and colors. A parsable tag color is the text color and, at alpha
+	 * 0x19, the background, so "#FF6600" gives 0x19FF6600. Otherwise the default text color and
+	 * no background are restored, so a reused view never keeps an earlier tag's colors.
+	 */
+	private void bindTagView(TextView item, TagBean tagBean) {
+		Integer color = parseTagColor(tagBean.color);
+		if(color != null){
+			int value = color;
+			item.setTextColor(value);
+			item.setBackgroundColor(Color.argb(TAG_BG_ALPHA, Color.red(value), Color.green(value), Color.blue(value)));
+		}else{
+			item.setTextColor(mDefaultTagTextColors);
+			item.setBackgroundColor(Color.TRANSPARENT);
+		}
+		item.setText(tagBean.tagname);
+	}
+
+	/**
+	 * Parses a tag color as Color.parseColor does, giving null for a missing or bad value.
+	 */
+	private static Integer parseTagColor(String color) {
+		if(color == null){
+			return null;
+		}
+		try {
+			return Color.parseColor(color);
+		} catch (Exception e) {
+			return null;
+		}
 	}
 
 	/**
